Every time the parcel layout of a call record changes, the code has to be kept in step in several scattered places. Reading a call back from a parcel spells out every field twice: once into a row of local variables and again as a long builder chain in a different order. Each flag's encoding is also repeated by hand in both directions. On top of that, the build step constructs a call before it checks whether the call is valid, and it tests address conditions that can no longer fail. I want the parcel round trip and validation expressed once, with identical results.

Today `CREATOR.createFromParcel` reads seventeen values into locals, in the exact order `CallRecord.writeToParcel` and this class's `writeToParcel` put them down, and then feeds them into a `SimpleCallBuilder` in a second, unrelated order. A reader who wants to confirm that the read order matches the write order has to compare the locals against the writer. A reader who wants to confirm that every local reaches the builder has to compare the locals against the setter chain. That is two lists to keep aligned for one concept, and the second list shuffles the fields (dbId and the timestamps come before extension and the names), which makes the comparison slower than it needs to be.

The boolean flags carry the same kind of repetition. `writeToParcel` writes `missed ? 1 : 0`, `seen ? 1 : 0`, `incoming ? 1 : 0` and `blocked ? 1 : 0`, and the creator reads each one back as `in.readInt() != 0`. The encoding is fine. The problem is that it is restated eight times, so a typo in any one of those lines would silently break a single flag.

`build2` has a smaller awkwardness of the same sort. It replaces null `toAddress` and `fromAddress` on the builder with empty strings, then constructs a `SimpleCall`, then checks the constructed call's to address, from address and uid for null. Its own comment admits that after the defaulting only the uid check can fail. So two of the three conditions are dead, and a doomed object gets built just so its getters can be read for the log line.

My plan is to give the generic `SimpleCallBaseBuilder` a protected method that reads a whole call from a parcel straight into its own setters and returns `T`. The creator then reduces to a new `SimpleCallBuilder`, that method, and `build2`. The read order and the setter order become the same list, so there is exactly one place that has to agree with the writers. Putting the method on the base builder rather than inside the anonymous creator fits the existing design. The class comment on the base builder says it exists so further builders can extend it and keep their own return type. A subclass builder can reuse the parcel reader and add its own fields after calling it.

The chain relies on Java's evaluation order, so I want that stated in a comment. In `setMessageType(in.readInt()).setToAddress(in.readString())`, the receiver expression, including its argument, is evaluated completely before the next call's argument. The parcel reads therefore happen strictly in chain order. I order the chain exactly as the old locals were read: messageType, toAddress, fromAddress, extension, fromName, dialedName, dialedNumber, dbId, serverTimestamp, localTimestamp, duration, remoteNumber, then uid, missed, seen, incoming, blocked.

The one thing this changes is the order in which the setters are called, not which values they receive. That is safe only if the `CallRecordBuilder` setters simply store their argument. They probably do. The copy constructor already calls the same setters in yet another order (remoteNumber third, messageType eighth) and relies on getting an identical record. The two existing paths already disagree on order, which strongly suggests the setters are independent. I still mean to check `CallRecordBuilder` for any setter that derives one field from another before settling it.

For the flags I add a private static `writeFlag` and a private static `readFlag` on `SimpleCall`. `writeToParcel` uses the first, and the new builder method uses the second. The nested builder can reach a private static member of the enclosing class, so nothing needs to widen its visibility. I deliberately leave `extension` out of this. It belongs to `CallRecord`'s half of the parcel, and the old code reads it as `in.readInt() == 1` rather than `!= 0`. For a stray value such as 2 those give different answers. So the builder method keeps `in.readInt() == 1` for extension, and the decoded result is unchanged for any parcel.

The remote number read becomes `in.readParcelable(PhoneNumber.class.getClassLoader())` in argument position of `setRemoteNumber`. The generic return type is inferred from the parameter type, just as it was inferred from the local's declared type before. `PhoneNumber` is already used unqualified in this class, so no import is needed.

`build2` keeps the address defaulting exactly as written. It then tests only `this.uid == null` on the builder, logs, and throws `IllegalStateException` before any `SimpleCall` exists. It constructs the call only on the success path. The log text keeps the shape "build() : " + to + " : " + from + " : " + uid. Now the values come from the builder fields rather than from the constructed call's getters. The `SimpleCall` constructor copies uid from the builder directly, and `CallRecord`'s constructor probably copies the addresses verbatim, so the printed values stay the same. I rewrite the comment above the defaulting so it no longer refers to "the checks below" in the plural.

Here is a concrete round trip. Take a call with to "100", from "200", uid "c-1", incoming true, missed true, seen false, blocked false. `writeToParcel` writes the `CallRecord` fields, then "c-1", then 1, 0, 1, 0 for missed, seen, incoming, blocked. Under the current creator those four ints land in locals and reach `setMissed(true)`, `setSeen(false)`, `setIncoming(true)`, `setBlocked(false)`. Under the new path, `readFlag` turns 1, 0, 1, 0 into true, false, true, false and passes them to the same setters in the same order. The rebuilt call reports `getCallKind()` 3 and `getPeerAddress()` "200" both times.

For the failure case, take a builder with both addresses unset and no uid. Today `build2` sets both addresses to "", builds a `SimpleCall`, logs "build() : " followed by an empty to, an empty from and "null", then throws. After the change it logs the same text and throws the same exception type, without creating the throwaway instance first. A parcel carrying a null uid still makes `createFromParcel` throw, and the comment above the creator's return keeps saying so.

Nothing that callers see changes. `SimpleCallBuilder`, its public constructor, every setter, `build2`, `withSeen`, `CREATOR` and `writeToParcel` keep their signatures. The new builder method is protected and additive. `CallHistoryParser` and `CallHistoryManager` construct builders and call `build2` as before, and `DatabaseManager` reads only getters. The parcel bytes are identical, so anything already parcelled and stored by the system still reads back. The copy constructor stays as it is because it copies from an object, not a parcel. Folding it into the parcel path would mean marshalling just to copy, which is worse than the explicit list.

A test should write a fully populated call to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter. It should use distinct non-default values for each field: a non-null `PhoneNumber`, `extension` true, and each flag set differently, so that any misordering shows up as a swapped value. A second case should parcel a call whose four flags are all true and then all false. A third should confirm that a builder without a uid still throws `IllegalStateException` from `build2` and that null addresses come back as "".

@@ -17,54 +17,18 @@
     private final boolean seen, incoming, blocked, missed;
 
     /**
-     * Reads the fields itself instead of using CallRecord's Parcel constructor, so they can be
-     * passed through the builder. The order must match CallRecord.writeToParcel followed by this
-     * class's writeToParcel.
+     * Delegates to the builder's parcel reader instead of CallRecord's Parcel constructor, so the
+     * fields still pass through the builder. The read order must match CallRecord.writeToParcel
+     * followed by this class's writeToParcel.
      */
     public static final Creator<SimpleCall> CREATOR = new Creator<SimpleCall>() {
         @Override
         public SimpleCall createFromParcel(Parcel in) {
-            int messageType = in.readInt();
-            String toAddress = in.readString();
-            String fromAddress = in.readString();
-            boolean extension = in.readInt() == 1;
-            String fromName = in.readString();
-            String dialedName = in.readString();
-            String dialedNumber = in.readString();
-            int dbId = in.readInt();
-            long serverTimestamp = in.readLong();
-            long localTimestamp = in.readLong();
-            long duration = in.readLong();
-            PhoneNumber remoteNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
-            String uid = in.readString();
-            boolean missed = in.readInt() != 0;
-            boolean seen = in.readInt() != 0;
-            boolean incoming = in.readInt() != 0;
-            boolean blocked = in.readInt() != 0;
-
-            SimpleCallBuilder builder = new SimpleCallBuilder();
-
-            builder.setMessageType(messageType)
-                    .setToAddress(toAddress)
-                    .setFromAddress(fromAddress)
-                    .setDbId(dbId)
-                    .setServerTimestamp(serverTimestamp)
-                    .setLocalTimestamp(localTimestamp)
-                    .setDuration(duration)
-                    .setRemoteNumber(remoteNumber)
-                    .setExtension(extension)
-                    .setFromName(fromName)
-                    .setDialedName(dialedName)
-                    .setDialedNumber(dialedNumber)
-                    .setUid(uid)
-                    .setMissed(missed)
-                    .setSeen(seen)
-                    .setIncoming(incoming)
-                    .setBlocked(blocked);
-
             // Because this goes through build2, a parcel with a null uid throws
             // IllegalStateException here.
-            return builder.build2();
+            return new SimpleCallBuilder()
+                    .readFromParcel(in)
+                    .build2();
 
         }
 
@@ -101,11 +65,25 @@
         // Base fields must come first, because CREATOR reads them before the uid and the flags.
         super.writeToParcel(dest, flags);
         dest.writeString(uid);
-        dest.writeInt(missed ? 1 : 0);
-        dest.writeInt(seen ? 1 : 0);
-        dest.writeInt(incoming ? 1 : 0);
-        dest.writeInt(blocked ? 1 : 0);
-
+        writeFlag(dest, missed);
+        writeFlag(dest, seen);
+        writeFlag(dest, incoming);
+        writeFlag(dest, blocked);
+
+    }
+
+    /**
+     * One parcel int per flag: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero int reads as true, matching how the flags have always been read back.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -174,6 +152,31 @@
         private boolean seen, incoming, blocked, missed;
 
 
+        /**
+         * Reads CallRecord's fields and then this class's uid and flags, in the order written by
+         * writeToParcel. Each argument is read only after the previous call in the chain returns,
+         * so the chain order is the parcel order. Extension keeps CallRecord's "== 1" reading.
+         */
+        protected T readFromParcel(Parcel in) {
+            return setMessageType(in.readInt())
+                    .setToAddress(in.readString())
+                    .setFromAddress(in.readString())
+                    .setExtension(in.readInt() == 1)
+                    .setFromName(in.readString())
+                    .setDialedName(in.readString())
+                    .setDialedNumber(in.readString())
+                    .setDbId(in.readInt())
+                    .setServerTimestamp(in.readLong())
+                    .setLocalTimestamp(in.readLong())
+                    .setDuration(in.readLong())
+                    .setRemoteNumber(in.readParcelable(PhoneNumber.class.getClassLoader()))
+                    .setUid(in.readString())
+                    .setMissed(readFlag(in))
+                    .setSeen(readFlag(in))
+                    .setIncoming(readFlag(in))
+                    .setBlocked(readFlag(in));
+        }
+
         public T setUid(String uid) {
             this.uid = uid;
             return self();
@@ -200,9 +203,9 @@
         }
 
         public SimpleCall build2() {
-            // Null addresses become empty strings, so of the checks below only a null uid can
-            // fail. Example: a builder with both addresses unset and uid "a1" produces a call
-            // whose addresses are "" and "".
+            // Null addresses become empty strings, so only a null uid can fail the check below.
+            // Example: a builder with both addresses unset and uid "a1" produces a call whose
+            // addresses are "" and "".
             if (this.toAddress == null) {
                 super.setToAddress("");
             }
@@ -211,14 +214,13 @@
                 super.setFromAddress("");
             }
 
-            SimpleCall simpleCall = new SimpleCall(this);
-            if (simpleCall.getToAddress() == null || simpleCall.getFromAddress() == null || simpleCall.getUid() == null) {
-                AppLog.logError("SimpleCall", "build() : " + simpleCall.getToAddress() + " : " + simpleCall.getFromAddress() + " : " + simpleCall.getUid());
+            if (this.uid == null) {
+                AppLog.logError("SimpleCall", "build() : " + this.toAddress + " : " + this.fromAddress + " : " + this.uid);
                 // Logged before throwing, so the to, from and uid values show up in the log.
                 throw new IllegalStateException();
             }
 
-            return simpleCall;
+            return new SimpleCall(this);
         }
 
         protected SimpleCallBaseBuilder() {
